When `BindPhoneBinding.bind` fails, the error it raises can hide the actual problem.

If a required child is missing, the message is built by looking up the id's resource name. When that id has no name, the lookup throws its own `Resources.NotFoundException`, and the "missing view" error is never raised. If every child is present but the root is not a `LinearLayout`, the failure is a bare cast error that does not say which binding failed.

Both cases should produce a readable message that names the offending id or root type. Existing exception types and the text for ids that do have names should stay the same.

`bind` looks up three children by id in a fixed order. It stops at the first one `findChildViewById` does not return. When all three are found, it casts `rootView` straight to `LinearLayout` and builds the binding. When one is missing, the id still held in `id` is converted to a name with `getResources().getResourceName(id)`, and that name is appended to "Missing required view with ID: " in a `NullPointerException`. The inline comments already admit both weak spots: the root cast is unchecked, and `getResourceName` throws `Resources.NotFoundException` if the id has no name.

The second weakness is the more damaging one, because it replaces the real error with an unrelated one. Suppose `ViewIds.user_new_phone` holds a value such as 0x7f0a0123 that does not resolve in the root's resources, perhaps because the view was inflated from a different module's layout. Then `bind` does not report a missing view. It reports a resource lookup failure, and the developer reading the trace is sent after the wrong problem. I want the lookup to degrade gracefully. If the name resolves, use it exactly as today. If it does not, fall back to the raw id printed as hex, so the message becomes "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives the familiar resource-id form without any extra dependency.

I put this fallback in a small private static helper that takes the root view and the id and returns a printable description. It catches only `Resources.NotFoundException`, so anything else `getResources` might throw still propagates. I could inline a try/catch at the throw site instead, but that makes the end of `bind` harder to read, and a helper gives the root-type message a natural companion. The helper needs `android.content.res.Resources` imported for the nested exception type.

For the root, today's failure is whatever cast message the runtime produces, for example one saying that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`. That message never mentions this binding. I add an explicit `instanceof` check right before construction. On failure it throws a `ClassCastException` whose message names the binding and the actual class. I deliberately keep the exception type as `ClassCastException`, so any caller or test that expects that type sees no difference in kind, only in text. For a `FrameLayout` root, the message becomes "Root view of BindPhoneBinding must be a LinearLayout but was android.widget.FrameLayout".

I keep the check at the point where the cast used to happen, not at the top of `bind`. Moving it earlier would change which error wins when the root has the wrong type and a child is also missing. Today that case yields the missing-view `NullPointerException`, and it still will. The cast that follows the check stays, but it can no longer fail. The comment that warned about the unchecked cast becomes false, so I replace it.

Callers are unaffected in the normal case. The activity obtains the binding through `viewBinding(BindPhoneBinding::bind)`, which only relies on the method reference and on getting a `BindPhoneBinding` back. Neither changes. The fields, the constructor and `getRoot` are untouched.

The order of the child lookups stays the same, and so does the text for ids that resolve. The class header comment gains a sentence describing how failures are reported, so it matches the new behaviour. The comment above the message is rewritten to describe the fallback instead of the thrown exception.

Tests should cover three things. First, a root missing `ViewIds.user_bind_phone` whose id resolves should still give the exact "Missing required view with ID: " plus the resource name. Second, an unresolvable id should give the hex form and no `Resources.NotFoundException`. Third, a non-`LinearLayout` root containing all three children should throw a `ClassCastException` whose message contains the root's class name.

@@ -2,9 +2,12 @@
  * Holds the views of a LinearLayout screen: a TextView label, a ClearEditText input and a TextView
  * next action. bind finds the three children by id one after another and stops at the first that
  * is absent. The binding it returns keeps the references and exposes the root through getRoot.
+ * A missing child is reported by resource name, or by hex id when the id has no name, and a root
+ * of the wrong type is reported with its actual class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,15 +56,29 @@
                 id = ViewIds.user_next;
                 TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (nextButton != null) {
-                    // The root is cast without a check, so a root that is not a LinearLayout fails
-                    // here with a ClassCastException even when every child was found.
+                    // Every child was found, so a wrong root type is reported with its actual class
+                    // instead of a bare cast failure.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view of BindPhoneBinding must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new BindPhoneBinding((LinearLayout) rootView, bindPhoneText, newPhoneInput, nextButton);
                 }
             }
         }
-        // getResourceName turns the numeric id still held in id into a resource name for the
-        // message. It throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id still held in id is described by its resource name, or by its hex value
+        // when it has no name, so the missing-view error is never replaced by a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
